DropdownFragment does its setup in onActivityCreated, a callback that AndroidX has deprecated. It also prepares for all four kinds of dropdown on every creation, although only one is ever shown. What fills the rows of a kind and what handles a pick from them sit in separate parts of one long method, so following or changing one kind means reading all of them. Please move the setup off the deprecated callback and organise it by kind, preparing only the kind being shown. Rows, stored choices, closing and reload or refresh signals must stay the same for users.

At present onActivityCreated does three jobs in sequence. It attaches the adapter to the RecyclerView, then it assigns four click listeners, and finally it reads viewModel.dropdownShowing in a when to decide which rows to load. The listeners are assigned before the kind is looked at, so every creation configures leagues, conferences, line types and line subtypes, whatever the user opened. Only one branch of the when can run, so the adapter receives rows for at most one kind.

The cost is mostly in reading and changing the code, not in running it. To understand the conference dropdown I have to find conferenceClickListener in the middle of the method and then the kDropdownConference branch near its end, with two unrelated listeners in between. Anyone who adds a fifth kind has to touch both halves, and nothing in the structure reminds them that a list without its listener leaves a dropdown whose picks do nothing. The callback itself is the second problem: AndroidX deprecates Fragment.onActivityCreated and recommends onViewCreated for code that touches the view.

I want the when to be the table of contents, with one private function per kind behind it. Each function installs its own listener and then loads its own rows, in the order the present method already uses. The setup method shrinks to attaching the adapter and dispatching on dropdownShowing. A reader who cares about line subtypes then reads one short function that holds both the reaction to a pick and the source of the rows.

Simply renaming the callback and leaving the body alone would deal with the deprecation, but the two halves of each kind would stay apart. Another option is a helper that closes the dropdown and posts a flag, because the league and conference listeners end the same way. I decide against it: line types post nothing and line subtypes post to shouldRefreshLineType, so such a helper would serve only two of the four kinds. Leaving the listener bodies as they are also makes it easy to see that the sequence of storing, closing and posting does not move.

Passing the kind to the fragment as an argument would be cleaner in principle, but MainActivity constructs the fragment with a plain DropdownFragment(), and the kind already lives in the view model. Changing that contract needs work outside this class and gains nothing for the problem at hand. The constructor therefore stays without parameters, and dropdownShowing remains the only input that selects the list.

The move to onViewCreated needs some care about timing. It runs after onCreateView has returned binding.root, so the binding is ready when the adapter is attached. The viewLifecycleOwner also exists by then, which the conference observer needs. The kind is now read slightly earlier than before, but the fragment manager normally runs both callbacks in the same pass for a fragment added from code. MainActivity probably sets dropdownShowing before it adds the fragment, and that is the one assumption I would check in showDropdown.

Take dropdownShowing equal to kDropdownConference, which the comment above the when numbers as 2. Under the present lines all four listeners are assigned, and then getActiveLeagueConferences() is observed. Under the new lines showConferences assigns only conferenceClickListener and then starts the same observation. If the LiveData first delivers null, neither version touches the rows; when a list follows, both pass it to setConferences. A pick of index 3 calls setDefaultConferenceIndex(3), closes the dropdown and posts true to shouldReloadEvents in both.

With kDropdownLineType, numbered 3, the present lines again assign four listeners and then call setLineTypes with getLineTypes(). The new lines assign lineTypeClickListener and make the same setLineTypes call. A pick goes through updateLineType and closes the dropdown, and the listener still posts no flag. If dropdownShowing matches none of the four kinds, the present code leaves listeners on an adapter that has been given no rows. The new code leaves the listeners unassigned as well, and without rows there is nothing to click.

The one difference inside the adapter is that three of its listener properties now stay unassigned on a first creation. That is safe as long as DropdownAdapter uses a listener only for rows of the matching kind, which is probably how it works but is worth confirming. The adapter does outlive a single view, because it is a field of the fragment. If the view is created again, the function for the current kind simply replaces that kind's listener and rows.

The comment at the top of the file also has to change, because it says that dropdownShowing is read when the activity is created. A fragment test should set each of the four kinds in turn and check that the matching rows appear. It should then pick a row and assert the stored value, the close request and the posted flag, including the absence of a flag from the line type listener. For conferences it should deliver null before a list and check that the rows change only on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the dropdown list and sends what the user picks to the activity-scoped view model. The
- * list shown depends on dropdownShowing, read once when the activity is created. Conferences
+ * list shown depends on dropdownShowing, read once each time the view is created. Each kind has
+ * its own function, which installs the click listener and fills the rows. Conferences
  * arrive through LiveData, while the other three kinds are set at once. Each listener stores the
  * choice, closes the dropdown through the main activity and, except for line types, posts a flag
  * so observers reload events or refresh the line type.
@@ -39,11 +40,24 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
 
+        // 1: leagues, 2: conferences, 3: line types, 4: line subtypes
+        when (viewModel.dropdownShowing) {
+            MainActivityViewModel.kDropdownLeague -> showLeagues()
+            MainActivityViewModel.kDropdownConference -> showConferences()
+            MainActivityViewModel.kDropdownLineType -> showLineTypes()
+            MainActivityViewModel.kDropdownLineSubtype -> showLineSubtypes()
+        }
+    }
+
+    /**
+     * Lists the active leagues; a pick becomes the current league and reloads events.
+     */
+    private fun showLeagues() {
         adapter.leagueClickListener = BaseItemClickListener {
             viewModel.league = it
             closeDropdown()
@@ -51,34 +65,49 @@
             viewModel.shouldReloadEvents.postValue(true)
         }
 
+        adapter.setLeagues(viewModel.activeLeagues)
+    }
+
+    /**
+     * Lists the conferences of the active league once they arrive; a pick reloads events.
+     */
+    private fun showConferences() {
         adapter.conferenceClickListener = BaseItemClickListener {
             viewModel.setDefaultConferenceIndex(it)
             closeDropdown()
             viewModel.shouldReloadEvents.postValue(true)
         }
 
+        // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null value
+        // leaves the current rows unchanged.
+        viewModel.getActiveLeagueConferences().observe(viewLifecycleOwner) {
+            if (it != null) adapter.setConferences(it)
+        }
+    }
+
+    /**
+     * Lists the line types; a pick goes through updateLineType and posts no flag from here.
+     */
+    private fun showLineTypes() {
         adapter.lineTypeClickListener = BaseItemClickListener {
             viewModel.updateLineType(it)
             closeDropdown()
         }
 
+        adapter.setLineTypes(viewModel.getLineTypes())
+    }
+
+    /**
+     * Lists the line subtypes; a pick is stored and refreshes the line type.
+     */
+    private fun showLineSubtypes() {
         adapter.lineSubtypeClickListener = BaseItemClickListener {
             viewModel.lineSubType = it
             closeDropdown()
             viewModel.shouldRefreshLineType.postValue(true)
         }
 
-        // 1: leagues, 2: conferences, 3: line types, 4: line subtypes
-        when (viewModel.dropdownShowing) {
-            MainActivityViewModel.kDropdownLeague -> adapter.setLeagues(viewModel.activeLeagues)
-            // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null value
-            // leaves the current rows unchanged.
-            MainActivityViewModel.kDropdownConference -> viewModel.getActiveLeagueConferences().observe(viewLifecycleOwner) {
-                if (it != null) adapter.setConferences(it)
-            }
-            MainActivityViewModel.kDropdownLineType -> adapter.setLineTypes(viewModel.getLineTypes())
-            MainActivityViewModel.kDropdownLineSubtype -> adapter.setLineSubtypes(viewModel.getLineSubtypes())
-        }
+        adapter.setLineSubtypes(viewModel.getLineSubtypes())
     }
 
     override fun onDestroyView() {
